The review screen has a "notify" checkbox that decides whether the student is told about the new status. Its behaviour is only tested by accident. The approve test never touches the box and just notes that the saved record ends up with `notified` set. Nothing checks that the box starts ticked, and nothing checks that unticking it is honoured on either the approve path or the confirmed reject path. A regression that always notifies, or that loses the choice behind the reject confirmation, would pass today. Add coverage so the tutor's choice is pinned down on both paths.

Today the notify checkbox, `cb_notify`, appears in two places. The rejection-flow test asserts that it is enabled after tapping `tv_approved` and disabled again after tapping `tv_submitted`. Near its end the full approve test asserts that `notified` is true on the saved record, with a comment that openly calls this surprising: the test never touches the checkbox, yet the record has `notified` set. That is the only hint of what the box defaults to. No test ever changes the box's state, so the value sent to the backend is never shown to follow the tutor's choice.

This matters because notifying a student is a visible side effect of the screen. If the screen ignored the box and always sent notify true, the present suite would stay green. The one assertion on `notified` expects true, which is what a hard-coded true would also give. The same holds if the reject path, which goes through a "Reject Submission" confirmation dialog before saving, built its request from something other than the box's current state.

I want three things pinned down. First, after a new status is picked the box is enabled and ticked, which turns the approve test's comment into a stated expectation. Second, approving with the box unticked saves `notified` false. Third, rejecting with the box unticked and confirming the dialog also saves `notified` false.

The approve test already contains the sequence these new cases need: tap `btn_save_status`, wait until the latest dialog's title is "Assignment status saved", then press its positive button. The new approve case repeats it exactly. Rather than copy those three lines with their explanatory comment, I am pulling them into a small helper, `saveAndConfirm`. The existing test then calls the helper instead of the inline lines. The wait and the button press stay as they are, so no check is loosened; they just live in one place.

I am making `saveAndConfirm` an instance method rather than static. In this file `waitUntil` is only ever called from instance code: `open` and the test bodies. I do not want to rely on it being static in the base class. `press` is static, and `click` is called from the static `attach`, so neither causes trouble. The second helper, `notifyBox`, only casts `findViewById(R.id.cb_notify)` to `CheckBox`, so it can be static like `text` and `rows`. It needs a new `android.widget.CheckBox` import, which goes next to the other widget imports.

In the new tests the box is unticked with `performClick()`, not `setChecked(false)`. A click goes through the same route as a tutor's tap, so any listener that copies the state into the screen's own field still runs. `setChecked` could update the view while skipping that route, which would hide exactly the bug I want to catch. After the click I assert that `isChecked()` is false, so a box that ignored the click fails right there and not later in a confusing way.

For the approve case without notify, I leave out `pickPhoto`. This keeps the upload out of the picture and also covers the save path with no new files, which nothing covers today; every approve that reaches the success dialog currently uploads a photo first. The record starts with exactly one remarks attachment, probably the id 41 entry. The limit test confirms the count: one existing entry plus 19 copies makes 20. So after this save I expect `remarksAttachments` to hold one entry with id 41. That is a useful extra check that saving without new files does not drop or duplicate the existing list. I also assert `RESULT_OK` and `isFinishing()`, as the photo test does, because the helper presses the same success dialog.

Take an example. Open `SUBMITTED`, tap approved, untick, type "Redo question 3", save and confirm. Under the current suite nothing exercises this input at all. With the new case the expected record is status "approved", tutorRemarks "Redo question 3", notified false, and one attachment with id 41. A screen that always sends notify true would give notified true and fail on the `assertFalse`.

For the reject case, I tap `tv_rejected`, untick, and tap save. Per the existing test this shows the "Reject Submission" dialog. I press positive and wait until `status` is "rejected", as the existing rejection test does. Then I check that `notified` is false. I do not wait for a success dialog on this path. The existing rejection test ends on the status change, and I am not sure the reject path shows the same confirmation dialog, so waiting on the stored status is the safer signal. The status and `notified` are probably written in the same save, so reading `notified` right after the status flips should be sound.

In the first test I keep the `isEnabled()` check next to the new `isChecked()` check. The enabled assertion already exists in the rejection-flow test. Stating both at the moment the tutor picks a status makes the default explicit in the test that relies on it. The old comment about the unexpected `notified` becomes "The notify checkbox was left ticked, so the saved record has `notified` set", which is now true and backed by an assertion a few lines earlier. The header comment gains a sentence about `saveAndConfirm`, since it already describes the file's other helpers.

There are edge cases I am deliberately not pinning. I do not check what happens to the tick when the tutor picks "Submitted" back and then a new status again; the screen may reset or remember it, and I have no grounds to choose. I also do not check the pending-state review path; it probably shares the save code, but it would need `showOnPendingState` set up and adds little. Every existing assertion stays, and `open`, `intent`, `pickPhoto` and the other helpers are unchanged. The caller that builds `intent(7001)` is unaffected.

@@ -5,6 +5,8 @@
  * the details view is visible, so assertions see loaded data. Helpers attach files through the
  * screen's attach sheet. `pickPhoto` goes further: it runs the real file picker on the intent the
  * screen started and feeds the picker's result back, so the upload path sees an actual file.
+ * `saveAndConfirm` taps save and confirms the success dialog, so a test can read the stored record
+ * back afterwards.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +141,20 @@
         click(((AlertDialog) dialog).getButton(button));
     }
 
+    /** The checkbox that decides whether the student is told about the new status. */
+    static CheckBox notifyBox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.cb_notify);
+    }
+
+    /** Taps save and confirms the success dialog once everything the save started has finished. */
+    void saveAndConfirm(Activity activity) {
+        activity.findViewById(R.id.btn_save_status).performClick();
+        // The upload runs before the status save, and the success dialog appears only after both
+        // have finished, so this waits for its title.
+        waitUntil(() -> "Assignment status saved".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void approvesWithARemarkAndAPhotoWhichUploadsThenSavesAndCloses() throws IOException {
         // Walks the full approve path: check the loaded details, expand the answers, approve with
@@ -154,15 +171,14 @@
         assertEquals(1, rows(activity, R.id.rv_attachments_docs));
 
         activity.findViewById(R.id.tv_approved).performClick();
+        // Picking a status other than the stored one enables the notify checkbox, and it starts
+        // out ticked, so the student is told unless the tutor unticks it.
+        assertTrue(notifyBox(activity).isEnabled());
+        assertTrue(notifyBox(activity).isChecked());
         ((EditText) activity.findViewById(R.id.et_remarks)).setText("Neat work");
         pickPhoto(activity);
         assertEquals(1, rows(activity, R.id.rv_attachments_photos));
-        activity.findViewById(R.id.btn_save_status).performClick();
-
-        // The upload runs before the status save, and the success dialog appears only after both
-        // have finished, so the test waits for its title.
-        waitUntil(() -> "Assignment status saved".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        saveAndConfirm(activity);
         assertTrue(activity.isFinishing());
         // Confirming the success dialog finishes the screen with `RESULT_OK` for the screen that
         // opened it.
@@ -170,7 +186,7 @@
         JsonObject saved = submission(SUBMITTED);
         assertEquals("approved", saved.get("status").getAsString());
         assertEquals("Neat work", saved.get("tutorRemarks").getAsString());
-        // The test never touches the notify checkbox, yet the saved record has `notified` set.
+        // The notify checkbox was left ticked, so the saved record has `notified` set.
         assertTrue(saved.get("notified").getAsBoolean());
         JsonArray attachments = saved.getAsJsonArray("remarksAttachments");
         // The new photo is first in `remarksAttachments`, and the attachment the record already
@@ -180,6 +196,45 @@
         // The backend holds the uploaded file under the key "1/remark.jpg", and its three bytes
         // match what `pickPhoto` wrote.
         assertEquals(3, backend.files.get("1/remark.jpg").length);
+    }
+
+    @Test
+    public void approvingWithNotifyUntickedSavesWithoutNotifying() {
+        StudentHwActivity activity = open(SUBMITTED);
+        activity.findViewById(R.id.tv_approved).performClick();
+        CheckBox notify = notifyBox(activity);
+        assertTrue(notify.isChecked());
+        // Unticking goes through a click, as the tutor's tap would, so any listener on the box runs.
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        ((EditText) activity.findViewById(R.id.et_remarks)).setText("Redo question 3");
+        saveAndConfirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject saved = submission(SUBMITTED);
+        assertEquals("approved", saved.get("status").getAsString());
+        assertEquals("Redo question 3", saved.get("tutorRemarks").getAsString());
+        // With the box unticked the record must say the student was not told.
+        assertFalse(saved.get("notified").getAsBoolean());
+        // No file was picked, so nothing is uploaded and the one attachment the record already had
+        // (id 41) is all that remains.
+        JsonArray attachments = saved.getAsJsonArray("remarksAttachments");
+        assertEquals(1, attachments.size());
+        assertEquals(41, attachments.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void rejectingWithNotifyUntickedSavesWithoutNotifying() {
+        StudentHwActivity activity = open(SUBMITTED);
+        activity.findViewById(R.id.tv_rejected).performClick();
+        notifyBox(activity).performClick();
+        assertFalse(notifyBox(activity).isChecked());
+        activity.findViewById(R.id.btn_save_status).performClick();
+        // The confirmation dialog stands between save and the request; once it is confirmed, the
+        // unticked box must still be what is sent.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "rejected".equals(submission(SUBMITTED).get("status").getAsString()));
+        assertFalse(submission(SUBMITTED).get("notified").getAsBoolean());
     }
 
     @Test
